The VIP price list always stamps the same three tag images: the first row gets one, the second row another, and every remaining row shares the third. A screen that lists plans differently cannot change this. It might want different badges, only two distinct ones, or no badge at all. The only way to get any of these today is to edit the adapter. The adapter should accept a caller-supplied sequence of tag images, applied by row index, with the last one reused for later rows. Supplying none should leave rows without a tag image. The current three images should stay the default, so existing screens look exactly as they do now.

Today `convert` decides the tag by a hard-coded chain on the holder's binding adapter position. Position 0 gets `R.mipmap.ic_vip_tag1`, position 1 gets `ic_vip_tag2`, and anything else falls into the final `else` and gets `ic_vip_tag3`. The rest of the adapter is already fairly general: the price text is built from the entity and the selection highlight comes from `currentPosition`. The tag is a piece of row appearance that is fixed in code. So the adapter cannot be reused for a list whose badges differ, and it cannot drop badges, without copying the class.

I want the tag images to become state of the adapter. I will keep them in an `int[] tagResIds` field, initialised to the same three mipmaps in the same order, so nothing changes for the fragment that builds the adapter with just the view model. A public `setTagResources(int...)` replaces the array and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new images. This follows how `setPosition` already repaints after changing `currentPosition`.

I considered a constructor overload taking the images. A setter fits better. The adapter is created once in the fragment with `new MineVipAdapter(viewModel)` and configured afterwards, the way `setPosition` is used. A setter keeps that single constructor untouched. I also prefer an array over a fixed set of three fields. The existing rule, "the first rows get their own image and the rest share the last", generalises directly to any length: row i uses index `min(i, length - 1)`.

That formula needs care at the edges. `getBindingAdapterPosition()` can return -1 (NO_POSITION) when a holder is bound while detached from its adapter. Under the present chain, -1 is neither 0 nor 1, so it lands in the `else` and gets the third image. With `Math.min` alone, -1 would index the array at -1 and throw. So a negative position maps to the last entry, which keeps today's result exactly for the default array. The other edge is an empty array, which is how a caller asks for no tag. In that case I call `setBackgroundResource(0)`, which clears any background the recycled view carried from an earlier bind.

I will not touch `tvTag` visibility. The layout probably drives its text and perhaps its visibility through data binding from the entity. Forcing visibility here could fight that binding, and toggling it on and off across recycled rows would be fragile. Clearing the image is the smallest change that means "no tag image" and leaves the view's other behaviour alone. A null argument to the varargs setter is treated as empty. The array is cloned so a caller mutating its own array later cannot change rows behind the adapter's back.

Worked through with values: a list of five plans under the default array gives rows 0, 1 and 4 the images tag1, tag2 and tag3. That is the same as the current chain, where 4 falls to `else`. After `setTagResources(a, b)`, row 0 gets a, row 1 gets b, and rows 2 to 4 all get b. After `setTagResources()` with no arguments, every row's tag background is set to 0 and shows no image. The price spans and the selected or unselected parent background are computed as before, and the selection check still compares `currentPosition` with the same `position` variable.

Besides the field, the setter and the body of `convert`, two comments need mending. The comment above the tag branch says every later row shares the third image, which is only true of the default. The class header describes stamping a tag image by row index; it should mention that the images default to the stock three and can be replaced with `setTagResources`.

A test should check three things. The default adapter assigns tag1, tag2 and tag3 to rows 0, 1 and 2 or later. A custom two-image array reuses the second image from row 1 onward. An empty array clears the background, and a holder bound at NO_POSITION takes the last image instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of VIP price options, stamping a tag image by row index and highlighting one
- * selected row. Each row's data binding gets the entity, the shared view model, one Presenter and
+ * selected row. The tag images default to three stock ones and can be replaced with
+ * setTagResources. Each row's data binding gets the entity, the shared view model, one Presenter and
  * the row index. A click in the row layout therefore reaches MineVipVM.onItemClick through the
  * Presenter, and setPosition moves the highlight.
  */
@@ -22,6 +23,11 @@
      */
     private int currentPosition = 0;
     private MineVipVM viewModel;
+    /**
+     * Tag image for each row by index; rows past the end of the array reuse its last entry, and an
+     * empty array leaves every row without a tag image.
+     */
+    private int[] tagResIds = {R.mipmap.ic_vip_tag1, R.mipmap.ic_vip_tag2, R.mipmap.ic_vip_tag3};
 
     public MineVipAdapter(MineVipVM viewModel) {
         super(R.layout.item_mine_vip);
@@ -32,6 +38,15 @@
     public void setPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         // A full rebind repaints both the previously selected row and the newly selected one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tag images stamped on the rows. Row i gets the i-th image, rows beyond the last
+     * image reuse it, and passing no images clears the tag image. Bound rows are repainted.
+     */
+    public void setTagResources(int... tagResIds) {
+        this.tagResIds = tagResIds == null ? new int[0] : tagResIds.clone();
         notifyDataSetChanged();
     }
 
@@ -55,14 +70,14 @@
                     .append(item.getPriceDay() + "").append("/" + getContext().getString(R.string.day)).setProportion(0.5f)
                     .into(binding.tvPrice);
             int position = holder.getBindingAdapterPosition();
-            // The first two rows get their own tag images, and every later row shares the third
-            // one.
-            if (position == 0) {
-                binding.tvTag.setBackgroundResource(R.mipmap.ic_vip_tag1);
-            } else if (position == 1) {
-                binding.tvTag.setBackgroundResource(R.mipmap.ic_vip_tag2);
+            // Each row takes the tag image at its index, and every later row (or a row without a
+            // position) shares the last one. With no images configured the tag background is cleared.
+            if (tagResIds.length == 0) {
+                binding.tvTag.setBackgroundResource(0);
             } else {
-                binding.tvTag.setBackgroundResource(R.mipmap.ic_vip_tag3);
+                int lastTag = tagResIds.length - 1;
+                int tagIndex = position < 0 ? lastTag : Math.min(position, lastTag);
+                binding.tvTag.setBackgroundResource(tagResIds[tagIndex]);
             }
             if (currentPosition == position) {
                 binding.parent.setBackgroundResource(R.drawable.shape_vip_price_select);
